When an order in the list changes only its status, for example after it is cancelled, the adapter can only bind the whole row again, rewriting the booking time and shop line too. Let callers ask for just the status label and cancel view of one order to be refreshed, given its position in the order data. Ordinary full binds should look exactly as they do now.

The binding is one straight body: by the time it reaches the switch on item.getOrderStatus() it has already written the booking time and, for a shop order, the line built from the shop name and address. Nothing separates the part that depends on the status from the part that does not. A status change therefore costs a full row bind, probably including the picture, although only tv_state and tv_cancel_order depend on the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a bind to a three-argument convert, which does nothing unless it is overridden. So a payload sent to this adapter today would leave the old label on screen. I override that method, give the status change its own private marker, and put the switch in a helper that both kinds of bind share. Copying the switch into the payload path would be shorter to write, but the two sets of labels could drift apart. The helper takes the two views as parameters, so the full bind keeps using the ones it has already looked up.

Take a shop order with name A and address B whose bean goes from status "1" to "5". Under the present lines, refreshing it writes 预约门店：A(B) again along with the booking time, and then reaches the switch. With the new method, only the switch runs for "5", which is one of the three codes that show the cancel view, and the shop line is not touched. If the status goes to "0" instead, the same switch sets 未开始. A full bind still ends by running that switch on the same item, so its outcome does not change.

The position needs care. Callers think in terms of the order list, while notifyItemChanged counts adapter rows, including a header if one is set. The new method adds getHeaderLayoutCount(), so position 0 means the first order either way. The caller must update the bean before asking, because the adapter only reads it. If the order's name or time changed as well, an ordinary notification is still the right call. A payload that is not the marker is ignored, as it is now, and a null status still throws at the switch on both paths.

CookMineOrderFragment builds the adapter from a layout id and a list, and that constructor stays as it is, so nothing there has to change until it wants the narrower refresh. A test should bind a row fully, change both the status and the shop name on the bean, request the status refresh, and check that the label and cancel view follow the new status while the shop line keeps its old text. A second case with a header view should confirm that the right row is refreshed.

@@ -24,6 +24,8 @@
 
 public class CookMineOrderAdapter extends BaseQuickAdapter<MineBookListBean, BaseViewHolder> {
     private static final String TAG = "CookMineOrderAdapter";
+    // Payload for a change that touches only the status label and the cancel view of a row.
+    private static final String PAYLOAD_ORDER_STATUS = "payload_order_status";
 
     public CookMineOrderAdapter(int layoutResId, List<MineBookListBean> data) {
         super(layoutResId, data);
@@ -73,6 +75,31 @@
             tv_booking_time.setText("预约时间：" + item.getBookingTime());
             tv_booking_shop.setText("预约门店：" + item.getShopName() + "(" + item.getShopAddress() + ")");
         }
+        bindOrderStatus(tv_state, tv_cancel_order, item);
+    }
+
+    // Partial bind: a status payload rewrites the status views and leaves the rest of the row
+    // as it is. Other payloads are ignored.
+    @Override
+    protected void convert(BaseViewHolder helper, MineBookListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            TextView tv_state = helper.findView(R.id.tv_state);
+            TextView tv_cancel_order = helper.findView(R.id.tv_cancel_order);
+            bindOrderStatus(tv_state, tv_cancel_order, item);
+        }
+    }
+
+    /**
+     * Refreshes only the status label and the cancel view of one order. Update the order's status
+     * in the data first.
+     *
+     * @param position index of the order in the data, not counting any header
+     */
+    public void notifyOrderStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ORDER_STATUS);
+    }
+
+    private void bindOrderStatus(TextView tv_state, TextView tv_cancel_order, MineBookListBean item) {
         // A null order status throws NullPointerException here. Only 3, 5 and 7 show the cancel
         // view; codes 2, 4, 6, 8, 9 and any other value reach the default case.
         switch (item.getOrderStatus()) {
